The login form can be switched between code login and password login from the text links and from the tabs, but the links leave the tabs where they are. After a link is used, the highlighted tab can name a mode that the form is no longer in. Using a link should also move the tab highlight, so that the tabs always show the active mode.

Two controls switch the login mode here, and they only agree in one direction. The click listeners on tvVerifyLogin and tvPasswordLogin call mViewModel.onClickVerify() and mViewModel.onClickPwd() directly and never touch tlLogin. The tab listener makes the same two calls from onTabSelected, so the mode follows the tabs, but the tabs do not follow the links. The wrong highlight also affects the next tap, because TabLayout reports a tap on an already selected tab as a reselection and does not call onTabSelected.

Take a form with tab 0 selected and a user who clicks tvPasswordLogin. Under the present lines onClickPwd() runs, yet tab 0 stays highlighted. A tap on tab 0 to go back does not reach the onClickVerify() call in onTabSelected, since position 0 never stopped being selected. Under the new lines the same click selects tab 1, onTabSelected receives position 1, and onClickPwd() runs from there. Tab 0 is then unselected, so tapping it arrives as a selection and runs onClickVerify().

I want the links to go through the tab selection instead of calling the view model and then also calling select(). Doing both would run onClickPwd() twice for one click, once from the link and once from the listener. I do not know that those methods are harmless to repeat, so each click should lead to exactly one call, as it does today. Making the tabs observe the mode in the view model would be another route, but it probably needs state exposed by LoginViewModel, which is more than this needs.

Selecting a tab is not enough in two cases. If the wanted tab is already selected, select() only produces a reselection, and the link would no longer reach the view model. If getTabAt returns null because the layout has no tab at that position, nothing would happen at all. In both cases selectLoginMode calls applyLoginMode directly, so a link always performs its switch. I am moving the mapping from position to view-model call out of onTabSelected into applyLoginMode, so that the listener and this direct path share it. Positions other than 0 and 1 still do nothing. The tabs themselves are probably declared in the layout, with code login first, which matches the positions the listener already assumes.

LoginActivity creates the fragment with LoginFragment.newInstance(), and nothing about that call has to change. A test should click tvPasswordLogin with tab 0 selected and check that tab 1 becomes selected and onClickPwd() runs exactly once. It should then tap tab 0 and expect one onClickVerify() call. A further case should click tvVerifyLogin while tab 0 is already selected and still expect one onClickVerify() call, because that covers the path that bypasses select().

@@ -44,11 +44,12 @@
         mViewDataBinding.btnLogin.setOnClickListener {
             mViewModel.onClickLogin()
         }
+        // The links go through the tabs, so that the highlighted tab always matches the mode.
         mViewDataBinding.tvVerifyLogin.setOnClickListener {
-            mViewModel.onClickVerify()
+            selectLoginMode(0)
         }
         mViewDataBinding.tvPasswordLogin.setOnClickListener {
-            mViewModel.onClickPwd()
+            selectLoginMode(1)
         }
         mViewDataBinding.btnVerify.setOnClickListener {
             mViewModel.onClickGetLoginVerify()
@@ -75,14 +76,33 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Tab 0 selects code login and tab 1 password login. Any other position does
-                // nothing.
-                when (p0!!.position) {
-                    0 -> mViewModel.onClickVerify()
-                    1 -> mViewModel.onClickPwd()
-                }
+                applyLoginMode(p0!!.position)
             }
         })
+    }
+
+    /**
+     * Selects the tab at the given position and leaves the mode switch to the tab listener. When
+     * the tab is missing or already selected, onTabSelected would not run, so the mode is applied
+     * directly.
+     */
+    private fun selectLoginMode(position: Int) {
+        val tab = mViewDataBinding.tlLogin.getTabAt(position)
+        if (tab == null || tab.isSelected) {
+            applyLoginMode(position)
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * Position 0 is code login and position 1 password login. Any other position does nothing.
+     */
+    private fun applyLoginMode(position: Int) {
+        when (position) {
+            0 -> mViewModel.onClickVerify()
+            1 -> mViewModel.onClickPwd()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
